Every competition in the games list starts with its games showing. On a busy day, a user has to scroll past all the games of the first few competitions, or collapse them one by one, before reaching the names further down. A screen should be able to choose how many competitions from the top start open, with the rest starting collapsed. This should only decide how a competition first appears: once a user has opened or closed a row, later data refreshes must leave it alone. Screens that do not choose anything must keep today's fully expanded list.

The adapter keeps collapsed state as a negative list: expandableListIds holds the ids of collapsed competitions and starts as an empty mutableListOf(). An id that is absent means the row is open. updateData clears items, refills it from the map's non-null values and calls notifyDataSetChanged, without touching the collapsed ids. So every competition that arrives starts open, however many there are, and the adapter offers no setting for that.

A screen could work around this by writing ids into expandableListIds itself, since the property is public. It would then have to work out row positions from the same map and know which competitions the user has already dealt with. LiveMainTabFragment and BoostedBetsFragment both construct this adapter, so that bookkeeping would end up duplicated. The adapter already owns both the row order and the collapsed ids, so the rule belongs here.

The hard part is the refresh. If updateData simply collapsed everything past a given row each time, a user who opens the eighth competition would see it close again on the next data update. The collapsed list alone cannot prevent this, because an id missing from it may mean either "never seen" or "opened by the user". I need a second piece of state, a set of ids that have already arrived, so the starting rule applies to each competition exactly once. I call it knownCompetitionIds, and its add result tells me whether the id is new.

Take a limit of 2 and a map whose values have ids 11, 12, 13 and 14. Under the present lines, expandableListIds is empty after updateData and all four rows are open. Under the new lines, 11 and 12 sit at indexes 0 and 1 and stay open, while 13 and 14 sit at indexes 2 and 3 and are added, giving 13 and 14 as collapsed. If the user then opens 13, only 14 remains. A refresh with the same map finds all four ids known and leaves the list at 14 alone.

Competitions can also come and go between refreshes. Suppose 15 arrives at the top of that same list: it is new, but its index is 0, so it opens, and 12 stays open even though it has moved to index 2. The number of open rows can therefore exceed 2 over time, which I accept, because closing a row under someone's finger would be worse. If 16 arrives last, at index 5, it starts collapsed. A competition that disappears and returns keeps the state it had, which fits the existing behaviour of keeping collapsed ids across refreshes.

I make the setting a nullable property, initiallyExpandedCount, instead of a constructor parameter. That leaves the constructor exactly as the two fragments use it, whatever mix of named, positional or trailing arguments they pass. Null means no limit, so without a choice updateData never adds anything to the collapsed list and the result is what it is today. Zero starts every competition collapsed. Ids are recorded even while the limit is null, so setting it later affects only competitions that arrive afterwards and does not fold rows already on screen.

Two smaller cases need care. An id may already be in expandableListIds when the competition first arrives, for instance if a screen assigns a saved list. Adding it again would leave a duplicate, and since removing from a list drops only one occurrence, the row would need more than one tap to open. I therefore check for the id before adding. A competition without an id cannot be tracked, so it is skipped and stays open, though it still occupies a row position.

The step has to run after items is filled, because it relies on final row positions, and before notifyDataSetChanged, so rows bind with the right state. The comment on expandableListIds also needs to say that updateData may now add to it. Tests should read expandableListIds after updateData: empty with no limit, 13 and 14 in the example above, unchanged after 13 is removed and the same map is sent again, and no duplicate when an id was there beforehand. A null map followed by real data should give the same result as real data alone, since an empty list records no ids.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per competition, each with a header (region and competition name, plus a flag)
- * above a nested games list that a tap on the row collapses or expands. The adapter keeps the
+ * above a nested games list that a tap on the row collapses or expands. Every row starts expanded
+ * unless initiallyExpandedCount is set, in which case competitions that first arrive further down
+ * the list than that start collapsed. The adapter keeps the
  * competitions, favorite ids, market counts and collapsed ids, and passes favorites and market
  * counts to each row's nested GamesAdapter whenever the row is bound. Each update method refreshes
  * the whole list, so every visible row is bound again. The inflater is set when the adapter is
@@ -38,8 +40,20 @@
     private val marketsCountMap: MutableMap<Long?, Int?> = mutableMapOf()
 
     // Holds the ids of collapsed competitions. updateData does not clear it, so a competition
-    // keeps its collapsed state across data refreshes.
+    // keeps its collapsed state across data refreshes. updateData adds to it only for competitions
+    // that arrive for the first time, and only when initiallyExpandedCount is set.
     override var expandableListIds: MutableList<Long> = mutableListOf()
+
+    /**
+     * How many competitions, counted from the top of the list, start expanded. Null means all of
+     * them, and 0 means that every competition starts collapsed. It is applied by updateData and
+     * only to competitions that have not arrived before, so set it before the first data.
+     */
+    var initiallyExpandedCount: Int? = null
+
+    // Ids of all competitions that have arrived so far. Their collapsed state belongs to the user
+    // and is not decided again on a refresh.
+    private val knownCompetitionIds = mutableSetOf<Long>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -62,6 +76,8 @@
         // A null map gives an empty list, and null values are dropped. Row order follows the map's
         // value order.
         items.addAll(tags?.values?.filterNotNull().orEmpty())
+        // Needs the final row order, and must run before the rows are bound again.
+        collapseNewCompetitions()
         notifyDataSetChanged()
     }
 
@@ -83,6 +99,22 @@
         favoriteItems.clear()
         favorites?.let { favoriteItems.addAll(it) }
         notifyDataSetChanged()
+    }
+
+    // Collapses the competitions that arrive for the first time at or below row
+    // initiallyExpandedCount. Ids are recorded even without a limit, so setting one later does not
+    // collapse rows that are already in the list.
+    private fun collapseNewCompetitions() {
+        val expandedCount = initiallyExpandedCount
+        items.forEachIndexed { index, competition ->
+            val id = competition?.id ?: return@forEachIndexed
+            val isNew = knownCompetitionIds.add(id)
+            val startsCollapsed = expandedCount != null && index >= expandedCount
+            // A duplicate id would need more than one tap to expand the row.
+            if (isNew && startsCollapsed && !expandableListIds.contains(id)) {
+                expandableListIds.add(id)
+            }
+        }
     }
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
